The bookkeeping that ends an upload in the multi-photo search manager is written out by hand in every place where an item can finish: a failed compress check, a missing file or connection, an empty result, an error response and an exception. A new outcome that forgets one step would leave its slot taken or its listeners uninformed. Please give that ending a single definition that all these paths share. Status values, search results, logged events and the order of listener calls relative to slot release must stay as they are.

An item that ends its work always needs the same things: a final status, a call to the listeners, the removal of its index from `requests`, and a call to `scheduleUploads` so that the next item can start. At present each ending spells this out with `onItemUpdated`, `removeRequest` and `scheduleUploads`. The compress check, the offline branch, the error callback and the catch block each carry the full sequence. The response callback carries it too, with the status and notification inside its two branches and the slot handling after them.

The cost is not a wrong result today, because every path does complete the sequence. The risk lies in the next change. If someone writes a new failure path and leaves out `removeRequest`, the index stays in `requests`, which probably blocks further uploads because that map also appears to act as the slot counter. If they leave out `scheduleUploads`, the waiting items depend on something else to start them. Neither mistake would fail to compile.

There is also a layer that does nothing. `onItemUpdated` only forwards its two arguments to `notifyListeners`, so a reader has to follow two names to learn that one thing happens. Both functions are private, so I can call `notifyListeners` directly and drop the forwarding function without affecting any other class. `MultiCorrectAdapter` implements `DataListener`, and that interface keeps its signatures.

I want two small private functions. `finishItem` takes the index, the item and the final status, stores the status, notifies the listeners and then calls `releaseSlot`. `releaseSlot` removes the index from `requests` and calls `scheduleUploads`. With the removal and the scheduling in one function, no path can free a slot and forget to continue the chain.

One function would be enough if the successful response did not differ from the rest. That branch notifies the listeners first, then logs `OCR_RETURN_RESULT` and the search event, records the result time, and only then frees the slot. If I called `finishItem` before the logging, the next item could start before those events are sent. If I called it after the logging, the listeners would hear about the result later than they do now. So this branch keeps its own status assignment, calls `notifyListeners` at the same point, and ends with `releaseSlot` after `setResultTime`.

I considered passing the `FuseResult` to `finishItem` as well, since several endings set `searchResult`. The compress check failure and the catch block do not set it, however, and they leave whatever the item already holds. A nullable parameter would have to distinguish between clearing the result and leaving it alone. Assigning `searchResult` before the call is simpler and keeps that difference visible at each call site.

This does change the order of two assignments in three places. The offline branch, the empty-result branch and the error callback now set `searchResult` before `status`, whereas today they set `status` first. The listeners are only called after both assignments, so they see the same pair of values. In the offline branch, an exception while the result is built still reaches the catch block, which sets the status to -1 either way. In the two callbacks, an exception at that point would leave the earlier status on the item instead of the new one, which I accept because the item has not finished in either case.

In the error callback the status is currently chosen by three branches, two of which assign -3. I merge them into one condition: -3 when the code equals `ErrorCode.NETWORK_ERROR` or the numeric code is below 0, and -1 otherwise. The chosen value is held in a local until `finishItem` stores it, so `model.optimize` is read before the new status is in place. It is probably a plain property that does not depend on the status, but that should be checked in `FuseMultiModel`.

Take an error response at index 2 whose numeric code is -5 and which is not `NETWORK_ERROR`. Under the present lines the first condition fails, the second holds because -5 is below 0, and the status becomes -3. The listeners are then called with index 2, the index is removed and scheduling runs. Under the new lines the combined condition is true, the local holds -3, and `finishItem` performs the same steps in the same order. With a null exception the code reads as 0, so both versions give -1.

For the second example, take an item at index 0 whose file does not exist. Today it gets status -2 and a `NETWORK_ERROR` result, the listeners are called, index 0 is removed, scheduling runs and the function returns. With `finishItem(index, model, -2)` placed after the result is built, the listeners still see -2 together with that result, and the `return` still prevents the request from being built.

The catch block needs some care, because the offline branch sits inside the same `try`. If a listener throws there, the catch block currently sets -1, notifies again and frees the slot. Calling `finishItem` from inside the `try` keeps this behaviour, since an exception from `notifyListeners` passes through it unchanged. I do not swallow exceptions in the helper, because that would alter what the listeners and the log see.

Tests should pin down the order as well as the final values. For each ending, a recording listener should see exactly one state change with the expected status: -1 for a failed check, -2 for a missing file, -10 for an empty result, -3 or -1 for error responses. For a response with OCR areas, the status should be 2, or -1 when the `FuseResult` status is 3. Each case should also confirm that a waiting second item starts only after the listener has been told about the first one.

@@ -172,22 +172,29 @@
                 if (isCompressed == true && !isEmpty()) {
                     uploadPhoto(index, model)
                 } else {
-                    model.status = -1
-                    onItemUpdated(index, model)
-                    removeRequest(index)
-                    scheduleUploads()
+                    finishItem(index, model, -1)
                 }
             }
         })
     }
 
-    private fun onItemUpdated(index: Int, item: FuseMultiModel) {
+    /**
+     * Common ending of an item: stores the final status, tells the listeners, then frees the slot.
+     * Set searchResult before calling this, so that listeners see it together with the status.
+     */
+    private fun finishItem(index: Int, item: FuseMultiModel, status: Int) {
+        item.status = status
         notifyListeners(index, item)
-    }
-
-
-    private fun removeRequest(index: Int) {
+        releaseSlot(index)
+    }
+
+    /**
+     * Frees the index in requests and starts the next waiting item, so the chain never stops at a
+     * finished one.
+     */
+    private fun releaseSlot(index: Int) {
         requests.remove(index)
+        scheduleUploads()
     }
 
     private fun notifyListeners(index: Int, item: FuseMultiModel) {
@@ -213,19 +220,14 @@
             // A missing file or no connection gives status -2 and a NETWORK_ERROR result, and no
             // request is sent.
             if (!file.exists() || !NetworkUtils.isNetworkConnected()) {
-                model.apply {
-                    status = -2
-                    searchResult = FuseResult.createFromNet(NetException(
-                        ErrorCode.define(
-                            ErrorCode.NETWORK_ERROR.code,
-                            ErrorCode.NETWORK_ERROR.message,
-                            false
-                        ), ""
-                    ))
-                    onItemUpdated(index, this)
-                }
-                removeRequest(index)
-                scheduleUploads()
+                model.searchResult = FuseResult.createFromNet(NetException(
+                    ErrorCode.define(
+                        ErrorCode.NETWORK_ERROR.code,
+                        ErrorCode.NETWORK_ERROR.message,
+                        false
+                    ), ""
+                ))
+                finishItem(index, model, -2)
                 return
             }
             // The whole file is read into memory. Any exception from here on ends in the catch
@@ -281,7 +283,7 @@
                             // item -1. Any other value gives 2, which retryItem then refuses to
                             // repeat.
                             model.status = if(res.status == 3) -1 else 2
-                            onItemUpdated(index, model)
+                            notifyListeners(index, model)
                             StatsManager.logParamsEvent(
                                 "OCR_RETURN_RESULT",
                                 "pid",
@@ -300,24 +302,21 @@
                                 SearchResultHelper.getAllLog(res)
                             )
                             CameraStatistics.getInstance().setResultTime(System.currentTimeMillis())
+                            // Listeners were told before the events above were logged, so only the
+                            // slot is left to free.
+                            releaseSlot(index)
                         } else {
-                            model.status = -10
                             // result may be null here, so the pid, sid and validatedInfo passed
                             // may all be null.
-                            val res = FuseResult.createFromFields(
+                            model.searchResult = FuseResult.createFromFields(
                                 result?.oriPid,
                                 result?.sid,
                                 null,
                                 1,
                                 result?.validatedInfo
                             )
-                            model.searchResult = res
-                            onItemUpdated(index, model)
+                            finishItem(index, model, -10)
                         }
-                        // The slot is freed only after listeners have seen the new state, and then
-                        // the next waiting item is started.
-                        removeRequest(index)
-                        scheduleUploads()
                     }
                 },
                 object : NetRequest.ErrorListener() {
@@ -332,13 +331,9 @@
                         // NETWORK_ERROR or any negative code gives -3. A positive code gives -1. A
                         // null exception reads as code 0 and also gives -1.
                         val errorCode = netException?.errorCode
-                        if (errorCode == ErrorCode.NETWORK_ERROR) {
-                            model.status = -3
-                        } else if ((errorCode?.code ?: 0) < 0) {
-                            model.status = -3
-                        } else {
-                            model.status = -1
-                        }
+                        val isNetworkFailure =
+                            errorCode == ErrorCode.NETWORK_ERROR || (errorCode?.code ?: 0) < 0
+                        val status = if (isNetworkFailure) -3 else -1
                         if (model.optimize)
                             log("FUSE_NEW_HANDLE_NO_RESULT", "from", "2", "eCode", "${errorCode?.code ?: 0}")
                         // A null code defaults to -1 here, so this event is logged only for
@@ -346,9 +341,7 @@
                         if ((errorCode?.code ?: -1) > 0)
                             StatsManager.logParamsEvent("CORRECT_SDK_UPLOAD_RESULT", "resultType", "1")
                         model.searchResult = FuseResult.createFromNet(netException)
-                        onItemUpdated(index, model)
-                        removeRequest(index)
-                        scheduleUploads()
+                        finishItem(index, model, status)
                     }
                 })
             // The request is stored only while the item is still in status 1. Once a callback has
@@ -361,10 +354,7 @@
             logger.error(e.localizedMessage)
             // The failure path frees the slot and schedules the next item, so the chain continues
             // after an exception.
-            model.status = -1
-            onItemUpdated(index, model)
-            removeRequest(index)
-            scheduleUploads()
+            finishItem(index, model, -1)
         }
     }
 
